The two key property names of the computer system are spelled out as literals both where instance names are built and where they are parsed, even though the class already holds constants for them. Instance-name enumeration also loops over a fixed one-element array. Simplify this without changing behaviour.

The provider reports exactly one instance, the local host, keyed by CreationClassName and Name. The class already declares CREATIONCLASSNAME and NAME as constants and uses them when setting instance properties. Yet enumerateInstanceNames adds its keys with the literals "CreationClassName" and "Name", and createNewInstance matches incoming keys against the same literals again. The names that enumeration produces and the names that lookup accepts are therefore written in two places. If someone edits one spelling, enumerated paths would stop resolving through getInstance, and nothing ties the two together.

enumerateInstanceNames also allocates a one-element array and fills it with a for loop over op.length. The loop suggests the count might vary, but the comment above it says exactly one instance is reported. I want to build the single CIMObjectPath directly and return it wrapped in an array. That reads as what it is. I considered keeping the loop and only swapping the literals, but the loop carries no meaning. I also considered folding the two catch clauses in createNewInstance together. The rest of the file uses pre-generics collections such as raw Vector and Iterator, though, so a multi-catch might not fit the language level this code targets, and I leave it alone.

The constant values are identical to the literals: CREATIONCLASSNAME is "CreationClassName" and NAME is "Name". Key matching still uses equalsIgnoreCase, so a path with key "name" and value equal to ipAddr still resolves, and an unknown key still gives CIM_ERR_INVALID_PARAMETER. Enumeration still returns an array of length 1 with the same class name, namespace and key values. For example, when ipAddr is "10.0.0.5", both the old and new code return one path with CreationClassName="TeltaVex_ComputerSystem" and Name="10.0.0.5". Passing that path back to getInstance yields the same instance as before.

A test should enumerate names, feed the single result back into getInstance, and check that Name equals the cached address. That pins the contract that the shared constants now guarantee. The existing comments about one instance and about rejecting unknown keys stay accurate.

@@ -183,16 +183,11 @@
         checkAccess();
         // Exactly one instance is reported, the local host, with the class constant as
         // CreationClassName and the cached address as Name.
-        CIMObjectPath[] op = new CIMObjectPath[1];
-        for ( int i = 0; i < op.length; i++ ) {
-            op[i] = new CIMObjectPath( cimClass.getName(),
-                                      namespace.getNameSpace() );
-            op[i].addKey( "CreationClassName",
-                            new CIMValue( CLASSNAME ) );
-            op[i].addKey( "Name",
-                            new CIMValue( ipAddr ) );
-        }
-        return op;
+        CIMObjectPath op = new CIMObjectPath( cimClass.getName(),
+                                              namespace.getNameSpace() );
+        op.addKey( CREATIONCLASSNAME, new CIMValue( CLASSNAME ) );
+        op.addKey( NAME, new CIMValue( ipAddr ) );
+        return new CIMObjectPath[] { op };
     }
 
     /**
@@ -385,9 +380,9 @@
             try {
                 CIMProperty cpt = ( CIMProperty ) i.next();
                 String key = cpt.getName();
-                if ( key.equalsIgnoreCase( "CreationClassName" ) ) {
+                if ( key.equalsIgnoreCase( CREATIONCLASSNAME ) ) {
                     kCreationClassName = ( String )cpt.getValue().getValue();
-                } else if ( key.equalsIgnoreCase( "Name" ) ) {
+                } else if ( key.equalsIgnoreCase( NAME ) ) {
                     kName = ( String )cpt.getValue().getValue();
                 } else {
                     throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER );
